Rotating the PostgreSQL superuser password can wipe database_params.conf. If reading the file fails partway, or the file is missing, the method still truncates it and writes back whatever it managed to buffer. That can be nothing at all. The caller also never learns whether the new password reached the file. The database may then accept only a password that is stored nowhere. The file should be rewritten only when it was read completely and actually contained the default superuser entry. When the new password could not be stored, that should be reported plainly.

Today changeSuperUserPWDinFile works in two separate try blocks. The first reads database_params.conf line by line into fileString and swaps the default superuser_pass line for the new one. The second opens a FileWriter on the same path and writes fileString back. Each catch only prints the exception and falls through. So a failure in the read block leads straight into the write block with whatever was buffered up to that point. FileWriter truncates before writing, so that partial buffer replaces the whole file.

The worst input is the simplest: a server home where database_params.conf is absent. The FileReader constructor throws FileNotFoundException, "Exception in reading DB params file" is printed, and fileString is empty. The FileWriter then creates the file with zero bytes. A read error after, say, two lines of a ten-line file leaves a two-line file. In both cases the script has already run with exit code 0, so the database now expects newPassword. The params file no longer holds it, and it may have lost its other settings as well.

A second gap is quieter. If no line matches superuser_pass=<DEFAULT_DB_PASSWORD> after trimming and ignoring case, the file is rewritten unchanged apart from line endings. Nothing signals that the new password went nowhere. changePasswordInDb has no way to tell this apart from success, because the method returns void.

I want the method to say whether the file now holds the new password. So it becomes private static boolean. Since it is private and only changePasswordInDb calls it, the signature change stays inside this class. The read catch returns false before the write block is ever reached. A defaultEntryFound flag, set where the line is replaced, makes the method return false without writing when no default entry was present. The write catch also returns false, and the normal end returns true.

I considered writing to a temporary file and moving it over the original. That would also guard against a failure halfway through the write. But it drags in new imports and file-handling semantics for a problem the code hardly invites, since the write is a single call on an already-assembled string. The real loss today comes from the read side, and stopping there is the smallest change that removes it.

In changePasswordInDb, "Super User Password Changed" is still printed when the script exits with 0, because the database side did change. A false return then adds a line saying the password was not stored in the DB params file. I deliberately do not print the password itself. The exception handling in changePasswordInDb stays as it is. The javadoc gains an @return line and a sentence on when the file is rewritten. The comment above the FileWriter is extended to say it is only reached with complete contents. The remark about truncation stays true.

Edge cases fall out of this. An empty but existing file reads without error and finds no entry, so it is left alone and false comes back, where today it would be rewritten as empty. A file whose default line is indented or differently cased still matches, because the trim and equalsIgnoreCase comparison is unchanged. It is still written back without indentation, and every line still ends in "\n". A file that was already rotated once has no default line, so a second run leaves it untouched instead of silently normalising it.

A test should set up a server home with a database_params.conf holding a few lines, including the default entry. After the rewrite step, the file should contain superuser_pass= followed by the new value, with the other lines intact, and the method should return true. With the file absent, no file should be created, and false should come back. With a file lacking the default entry, its bytes should be unchanged. main and the ECTag generation are untouched, so a run with -Dserver.home still ends with "SecureDatabase completed".

@@ -89,7 +89,11 @@
             // result.
             if (process.waitFor() == 0) {
                 System.out.println("Super User Password Changed");
-                changeSuperUserPWDinFile(newPassword);
+                // The database now accepts only the new password, so a params file that could not
+                // be updated has to be reported rather than passed over.
+                if (!changeSuperUserPWDinFile(newPassword)) {
+                    System.out.println("Super User Password not stored in DB params file");
+                }
             } else {
                 System.out.println("Super User Password Not Changed");
             }
@@ -99,15 +103,19 @@
     }
 
     /**
-     * Replaces the default superuser password line in database_params.conf.
+     * Replaces the default superuser password line in database_params.conf. The file is
+     * rewritten only when it was read completely and held the default entry, so a failed
+     * read never leaves it empty or cut short.
      *
      * @param newPassword the password to write
+     * @return true if the file now holds the new password, false otherwise
      */
-    private static void changeSuperUserPWDinFile(String newPassword) {
+    private static boolean changeSuperUserPWDinFile(String newPassword) {
 
         String dbParamsFilePath = serverHome + File.separator + "conf" + File.separator + "database_params.conf";
         StringBuilder fileString = new StringBuilder();
         String line;
+        boolean defaultEntryFound = false;
 
         // Every line is buffered with a "\n" ending, whatever line endings the file had.
         try (FileReader fileReader = new FileReader(dbParamsFilePath); BufferedReader bufferedReader = new BufferedReader(fileReader);) {
@@ -117,20 +125,32 @@
                 // indentation.
                 if (line.trim().equalsIgnoreCase("superuser_pass=<DEFAULT_DB_PASSWORD>")) {
                     line = "superuser_pass=" + newPassword;
+                    defaultEntryFound = true;
                 }
                 fileString.append(line).append("\n");
             }
         } catch (Exception ex) {
             System.out.println("Exception in reading DB params file: " + ex);
+            // Whatever was buffered before the failure is at most part of the file; writing it
+            // back would truncate database_params.conf.
+            return false;
         }
 
-        // FileWriter truncates the file and writes the buffered contents back in one call.
+        if (!defaultEntryFound) {
+            System.out.println("Default superuser_pass entry not found in DB params file");
+            return false;
+        }
+
+        // FileWriter truncates the file and writes the buffered contents back in one call; it is
+        // reached only with the complete contents read above.
         try (FileWriter fileWriter = new FileWriter(dbParamsFilePath)) {
             fileWriter.write(fileString.toString());
         } catch (Exception ex) {
             System.out.println("Exception in writing DB params file: " + ex);
+            return false;
         }
 
+        return true;
     }
 
 }
